The endpoint URLs are all fixed the first time one of them is used, and nothing is recorded when that happens. If the base URL is missing, lacks its closing slash, changes partway through or cannot be obtained at all, the app just sends requests to wrong addresses or fails to load the class, with no hint why. Please make the log show which base the URLs were built from and how many there are, warn clearly about each of those situations, and offer every built URL at a detailed level. The URLs themselves, and any exception raised, must stay exactly as they are.

Every endpoint constant here is the result of a call to buildURL, and buildURL is a single expression: whatever HttpManager.getApiUrl() returns, followed by the relative path. These constants are static final, so the outcome is settled when the class initializes and stays settled for the life of the process. That makes initialization the one moment when a bad base can be caught at its source, and today that moment passes in silence.

The weak spot is that the concatenation accepts anything. The comment in buildURL already says so: a base of "api/" with "user/get" gives "api/user/get", while "api" gives "apiuser/get". A null base is no better, because Java string concatenation turns it into text, so the first field, FEEDBACK_SUBMIT, becomes "nullfeedback/submit". An empty base leaves the bare path "feedback/submit". None of these throws, and whoever investigates starts from a failed request, far from the cause.

There is a second, subtler gap. Each field asks HttpManager again, as the comment above FEEDBACK_SUBMIT states. If the answer changes while the class is initializing, the earlier constants keep one base and the later ones get another. That is probably rare, but it would be miserable to diagnose, because some calls work and others do not, with nothing to say where the split lies.

The third gap is a failure inside getApiUrl() itself. An exception there aborts the initialization of HttpApi. The first use then sees an ExceptionInInitializerError that carries the cause, but every later use sees only a NoClassDefFoundError. If the first one is swallowed somewhere, the real reason is lost. Recording it at the point of failure, together with the path being built, keeps it findable.

The tempting alternative is to repair the base, by inserting a slash when it is missing or by refusing a null. I leave that alone. A base without a closing slash could be deliberate, for instance if the path is meant to continue a query string, and inserting a character would change the address sent to the server. The need is for visibility, so the returned string remains the base plus the path, and a suspicious base produces a warning and nothing more.

Another option is to ask HttpManager once and share the answer among all fields. That would remove the mixed-base case, but it changes what the constants hold in precisely the situation I want to expose. I keep one call per field and compare each answer with the previous one, which costs a string comparison per path.

For the logging itself I use java.util.logging, since it is in the standard library and brings no dependency. The levels follow the use. A healthy build gives one INFO line with the number of URLs and their base. Problems are WARNING, a failure to obtain the base is SEVERE, and the individual URLs are FINE, so they stay quiet unless somebody turns them on.

Initialization order is the part that needs the most care. Static initializers run in the order they are written, and buildURL now logs while the URL fields are still being filled. If the logger were declared below them it would still be null at the first call, and the class would fail to load because of its own diagnostics. So the logger sits at the top of the class, and the bookkeeping fields sit above FEEDBACK_SUBMIT. Those have no initializer of their own, so nothing can reset them later. Conversely, the closing summary has to come after BANNER_LIST, the last URL field, or it would report a partial count. Both constraints deserve a comment, since a reordering would break them quietly.

I also do not want one bad base to produce one warning per endpoint. The check therefore speaks only on the first call or when the base differs from the one before. With a base of "api" throughout, the present lines yield "apifeedback/submit" and say nothing. The new lines yield the same string, warn once that the base does not end in a slash and show that result as the example, and then close with a summary that mentions one warning.

With a base that goes from "api/" to "test/" partway, the constants still come out mixed, exactly as they do now. The log now names both bases and the path at which the switch happened, so it is clear which side of the split an endpoint belongs to. If the new base is itself null, empty or without its slash, a second warning says that too, because the shape check runs for every base that has not just been seen. A base that flips back and forth is reported at each flip, which seems right for something so odd.

The null comparison needs attention. On the first call the remembered base is null, and a null answer would look like a repeat if I compared only the values. The count of calls settles this: nothing is treated as a repeat until at least one path has been handled. Without that, the plainest failure of all, a base that was never set, would be the one that goes unreported.

For the failure case I catch RuntimeException and LinkageError. The latter covers HttpManager failing in its own static initialization, which surfaces as an Error and would slip past a catch for exceptions only. The same object is rethrown after logging, so whoever touches HttpApi first sees what they see today. None of the new counters needs locking: buildURL is private, and its calls come from the field initializers, which the virtual machine runs in one thread under the class initialization lock.

MEETING_SUBSCRIBE and MEETING_SUB build the same path, as their comment says. Since the total counts calls and not distinct addresses, that path is counted twice and appears twice in the detailed listing. I note that beside the constant, so nobody takes the repetition for a fault. Callers are unaffected: presenters pass constants such as HttpApi.LOGIN straight to their requests, and HttpCallback uses HttpApi.ERROR, which is a compile-time constant and does not trigger the class load at all.

A test has to load the class afresh for each case, because initialization happens once per class loader, and it needs a handler attached to the logger beforehand. It should pin down that "api/" gives one INFO line and no warnings, that "api", null and an empty base each give one specific warning plus the summary with unchanged URL strings, that a mid-way change names the path, and that a throwing getApiUrl() leaves a SEVERE record while the original exception still arrives as the cause.

@@ -3,11 +3,21 @@
  * appending a relative path to the base URL from HttpManager.getApiUrl(). The callbacks compare a
  * response's "c" field against SUCCESS and TOKENISM, and fall back to ERROR when a response can't
  * be read. Because the URLs are static final, they are fixed when HttpApi is first loaded, so a
- * base URL that changes after that is not picked up.
+ * base URL that changes after that is not picked up. Loading the class logs the base URL that was
+ * used, and warns about a base that is missing, has no trailing "/" or changes along the way.
  */
 package com.bririlio.live.http;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HttpApi {
+    /**
+     * Has to stay above every URL field: buildURL logs through it while those fields are being
+     * initialized, and would find it null if it were declared further down.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpApi.class.getName());
+
     /**
      * Value of the "c" field for a successful call. HttpCallback and HttpJsonCallback hand the
      * body, or its "d" field, to onSuccess only for this code.
@@ -25,8 +35,23 @@
 
 
     /**
+     * Base URL that the latest buildURL call got from HttpManager. Only used to notice a base
+     * that changes while the URLs below are being built.
+     */
+    private static String lastBaseUrl;
+    /**
+     * Number of paths handled by buildURL so far, for the summary logged after the last field.
+     */
+    private static int urlCount;
+    /**
+     * Number of warnings about the base URL so far, for the same summary.
+     */
+    private static int warningCount;
+
+    /**
      * Each field calls buildURL in the static initializer, which calls HttpManager.getApiUrl()
-     * again, so HttpManager has to return its base URL by the time this class loads.
+     * again, so HttpManager has to return its base URL by the time this class loads. If it does
+     * not, the log names the first path that was affected.
      */
     public static final String FEEDBACK_SUBMIT = buildURL("feedback/submit");
     public static final String UPGRADE_CHECK = buildURL("upgrade/check");
@@ -104,7 +129,8 @@
 
     /**
      * MEETING_SUBSCRIBE and MEETING_SUB further down both build "meeting/subscribe", so they hold
-     * the same URL.
+     * the same URL. buildURL runs once for each of them, so this path appears twice among the FINE
+     * log lines and counts twice in the logged total.
      */
     public static final String MEETING_SUBSCRIBE = buildURL("meeting/subscribe");
 
@@ -166,14 +192,69 @@
 
     public static final String BANNER_LIST = buildURL("banner/list");
 
+    /*
+     * Has to stay below the last URL field: static initializers run in the order they are
+     * written, so a URL declared after this block would be missing from the total.
+     */
+    static {
+        if (warningCount == 0) {
+            LOGGER.info("Built " + urlCount + " URLs from base \"" + lastBaseUrl + "\"");
+        } else {
+            LOGGER.warning("Built " + urlCount + " URLs, the last from base \"" + lastBaseUrl
+                    + "\", base URL warnings: " + warningCount);
+        }
+    }
+
 
     /**
      * 根据传入的字符串拼接返回完整的URL
      */
     private static String buildURL(String value) {
+        String baseUrl;
+        try {
+            baseUrl = HttpManager.getApiUrl();
+        } catch (RuntimeException | LinkageError e) {
+            // This aborts the loading of HttpApi. Only its first use reports the cause, later ones
+            // get a bare NoClassDefFoundError, so the cause is logged here.
+            LOGGER.log(Level.SEVERE, "Could not get the base URL for \"" + value + "\"", e);
+            throw e;
+        }
+        checkBaseUrl(baseUrl, value);
         // Plain concatenation with no separator added: a base ending in "/" such as "api/" plus
         // "user/get" gives "api/user/get", while a base without the trailing slash runs the two
         // together as "apiuser/get".
-        return HttpManager.getApiUrl() + value;
+        String url = baseUrl + value;
+        LOGGER.log(Level.FINE, "Built {0}", url);
+        return url;
+    }
+
+    /**
+     * Counts the path and warns if its base URL looks wrong. A base equal to the previous one is
+     * not reported again, so one bad base does not cause a warning for every endpoint.
+     */
+    private static void checkBaseUrl(String baseUrl, String value) {
+        // The first call never counts as a repeat, otherwise a null base would go unnoticed.
+        boolean repeated = urlCount > 0
+                && (baseUrl == null ? lastBaseUrl == null : baseUrl.equals(lastBaseUrl));
+        urlCount++;
+        if (repeated) {
+            return;
+        }
+        if (urlCount > 1) {
+            warn("Base URL changed from \"" + lastBaseUrl + "\" to \"" + baseUrl + "\" at \""
+                    + value + "\", URLs built earlier keep the previous base");
+        }
+        lastBaseUrl = baseUrl;
+        if (baseUrl == null || baseUrl.length() == 0) {
+            warn("Base URL is missing, \"" + value + "\" becomes \"" + baseUrl + value + "\"");
+        } else if (!baseUrl.endsWith("/")) {
+            warn("Base URL does not end in \"/\", \"" + value + "\" becomes \""
+                    + baseUrl + value + "\"");
+        }
+    }
+
+    private static void warn(String message) {
+        warningCount++;
+        LOGGER.warning(message);
     }
 }
